The standard tags show their selected state only through text colour and outline. The view's own selected state is never set, so a screen reader announces a highlighted tag exactly like an unselected one, and anything that reacts to view state cannot see it. A tag's view state should always match its item's flag, after every bind and every tap.

Today the adapter shows selection purely through styling. In onBindViewHolder it reads isSelected from the StoreDialogStandard and picks either the blue text with shape_stroke_blue_3 or the gray text with shape_gray_3. The click listener flips the flag and applies the other pair. Neither path calls setSelected on the TextView itself, so the view always reports itself as unselected. Accessibility services read selection from the view, which means TalkBack reads a blue tag and a gray tag the same way. For a list whose whole purpose is picking tags, that is a real defect and not just polish.

There is a second problem behind it. The two styling branches are written out twice, once in onClick and once at the end of the bind, in opposite order. Any fix made in only one of them would leave the recycled-view path and the tap path disagreeing. So I want one private method that takes the TextView and the desired state. It sets the view's selected flag and applies the matching colour and background. Both paths call it. I considered adding textView.setSelected calls inside each existing branch, but that gives four more copies of the same pairing and keeps the duplication that makes this easy to get wrong. Moving to a selector drawable driven by view state would be cleaner in theory. It would mean new resources, and the present colour and shape resources stay exactly as they are with the helper.

The click path becomes a computed toggle: the new state is the negation of isSelected, it is stored on the item, and then styled. The message is still built after the model changes, so arg1 still reports the new state and obj is still the item. The handler contract the dialog depends on stays as it is. In the bind path I keep the setSelected call on the model with the value just read, as the existing comment describes, and then apply the style.

Two edge cases need checking. Setting the view selected can start a marquee on a TextView whose ellipsize is marquee. The tag layout probably does not use that, but item_store_dialg_adapter should be checked. If either shape drawable were a state list, its appearance could now follow the view state. They are probably plain shapes, so nothing visible should change. A test should bind an item with selected true and assert that textView.isSelected() is true. It should then tap it and assert that the view and the model are both false and that the handler got what 0 and arg1 0.

For example, take an item whose flag is true at bind time. Today the tag is blue, textView.isSelected() returns false, and a screen reader announces only the name. With the helper the tag is still blue, but isSelected() returns true and the reader announces it as selected. Tapping a gray tag today turns it blue, sets the model to true and sends arg1 1 while the view stays unselected. Afterwards the same tap gives the same colours and the same message, and the view reports selected as well.

@@ -56,15 +56,9 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (storeDialogStandard.isSelected()) {
-                    storeDialogStandard.setSelected(false);
-                    textView.setTextColor(getResources().getColor(R.color.gray));
-                    textView.setBackground(getResources().getDrawable(R.drawable.shape_gray_3));
-                } else {
-                    storeDialogStandard.setSelected(true);
-                    textView.setTextColor(getResources().getColor(R.color.text_blue_2019));
-                    textView.setBackground(getResources().getDrawable(R.drawable.shape_stroke_blue_3));
-                }
+                boolean selected = !storeDialogStandard.isSelected();
+                storeDialogStandard.setSelected(selected);
+                applySelectedStyle(textView, selected);
                 // The message is built after the flag changes, so arg1 reports the new state: a
                 // tap on a gray tag sends 1.
                 Message message = new Message();
@@ -77,12 +71,20 @@
 
         // Restyles recycled views from the model flag; setSelected here stores the same value that
         // was read.
-        if (isSelected) {
-            storeDialogStandard.setSelected(true);
+        storeDialogStandard.setSelected(isSelected);
+        applySelectedStyle(textView, isSelected);
+    }
+
+    /**
+     * Styles a tag for the given state and mirrors that state on the view itself, so accessibility
+     * services and state-based resources see the same selection as the colours show.
+     */
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        if (selected) {
             textView.setTextColor(getResources().getColor(R.color.text_blue_2019));
             textView.setBackground(getResources().getDrawable(R.drawable.shape_stroke_blue_3));
         } else {
-            storeDialogStandard.setSelected(false);
             textView.setTextColor(getResources().getColor(R.color.gray));
             textView.setBackground(getResources().getDrawable(R.drawable.shape_gray_3));
         }
